A reply-to-post-comment row gets its action text only after a search query comes back. When that result arrives, the code still uses the list position the row had when the lookup started. If notifications are inserted or removed while the search is pending, the text is written onto whichever row now sits at that index, and the wrong row is redrawn. If the list has become shorter, the lookup can throw on the UI thread. The result should follow the row it was fetched for: update that row at its current position, or drop the result if the row is gone.

Today the lookup works in two steps, and both index the adapter's list with the same int. The outer run() uses this.position to read the row's owner and type id for the search map. The nested SearchResultText copies that same position and uses it for everything once the search answers: reading the row's names and ids, calling setActionText, passing the position into the Tools spannable builders, and calling notifyItemChanged. The class comment says so openly: a row that moves or is removed while the query is pending is not followed.

This matters because the gap between the two steps is a network round trip. During that time the adapter's list can change, for example when a new notification lands at the top, when rows are refreshed, or when one is removed. An index taken before the query then points at a different row, or past the end of the list.

Here is one concrete case. Say the row with notification id "n7" sits at position 3 when the search is sent, and a new notification is inserted at position 0 before the reply comes back. Under the present lines, SearchResultText reads arrayList.get(3), which is now the row that used to be at 2. It builds a reply-post-comment text from that row's first name, last name, post owner fields and id, but with the commenter fetched for "n7". It sets that text on the wrong row and calls notifyItemChanged(3). Row "n7", now at 4, keeps its old text. Under the new lines, the position check fails because index 3 no longer carries "n7". The scan finds "n7" at 4, and the text is built from row 4, given 4 as its position, and redrawn at 4.

Here is a second case. Suppose the list had four rows and the row at 3 is removed while the search is pending. The present code calls arrayList.get(3) on a list of size 3. That throws an index error on the UI thread, and only JSONException is caught there. With the change, the lookup finds no row carrying the id and returns -1. The runnable then returns before touching the JSON or the list, so nothing is set and nothing is redrawn.

The stable thing to follow is the row's notification id, the value read through getData().getId(). The code already treats it as the row's identity, since it is passed into every Tools builder. I capture it in the outer run(), just before the query is sent. That run() executes on the UI thread, the same thread that later consumes the result, so the read does not race with list changes. It is also the moment the search map is built from the same row, so the id and the map describe the same notification. Capturing it in the constructor would be less safe. The caller builds this object from inside a network callback and only then hands it to ThreadUtils.runOnUiThread, so the constructor probably runs off the UI thread.

I hold the id as a plain Object and compare it with Objects.equals. That way the comparison does not depend on what type getId() declares. It works for a String, and a boxed number would compare by value too. Objects.equals also treats two nulls as equal, so if the id is null, the saved position still matches a row whose id is null. For that a java.util.Objects import is needed next to the existing HashMap import.

The resolution lives in a small method on SearchResultText. It first checks the saved position: that index must be inside the list and its row must still carry the id. That is the common case and costs one comparison. Only when that fails does it scan the list from the start and return the first index whose id matches. If nothing matches, it returns -1. I considered scanning always, but trying the old index first keeps the usual path cheap.

Another option the code suggests is to keep the position and just bounds-check it before use. That would stop the crash, but it would still paint one row's reply text onto another row whenever rows shift, which is the more common failure. Looking the row up by id fixes both problems with one rule.

run() resolves the position once, right after the null-data check and before any JSON parsing. All later uses go through that local. The row reads in each of the three branches, the position argument handed to getSpannableReplyPostComment, getSpannableReplyPostCommentForTwo and getSpannableReplyPostCommentForMore, the final getActionText check, and notifyItemChanged all use it. The position passed to the builders probably feeds the click listener, so it has to match the row the text sits on. A half-updated call that read names from one index and passed another would be worse than the present code.

Since the three builder calls have to be rewritten anyway, I break each one across lines, one row field per line and the commenter fields grouped together. The argument order stays exactly as it is in each branch, including the two-user branch where the second user from items[1] comes between the post owner fields and the commenter. Only the index changes. The totalCount branches, the fName/lName/id/uName writes, the case where total is 0, and the JSON error handling all stay as they are.

SearchResultText gains one constructor parameter and one final field. The class is nested and package-private, and its only construction site is the query callback in the outer run(). The outer constructor's signature does not change, so the adapter's call that builds this lookup with the adapter, response, position and the four arrays still compiles and behaves the same.

A few comments become false and need rewording. The class comment about the fixed position should now say that the id is noted in the first step and the second step finds the row by it. The constructor comment gains a sentence about the id, and the refresh comment says the redraw happens at the row's current position.

There is one edge I leave alone on purpose. The outer run() still reads this.position directly for the search map and the id. It runs right after construction on the UI thread, and the position it gets comes from the caller. Any staleness at that point belongs to the caller's own query, not to the search this lookup sends. If several rows ever shared an id, the saved position would win when it matches, and otherwise the first match would be used. That is a reasonable tie-break for a value meant to be unique.

A test should pin down three cases with a fake list and a canned search response whose total is 1. If the row has not moved, the text lands on the saved index and that index is redrawn. If a row is inserted before it, the text lands one index later, and the builder and notifyItemChanged both get the new index. If the row is removed, no exception is thrown, no row's action text changes and nothing is redrawn. A two-user variant should also check that the second user is still read from items[1] and written into index 0 of the caller's arrays.

@@ -19,14 +19,17 @@
 import com.sydalio.android.Utils.Tools;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The row position is fixed at construction, and both steps index adapter.arrayList with that same
- * value. A row that moves or is removed while the query is pending is not followed.
+ * The row position is fixed at construction, and the first step reads adapter.arrayList at that
+ * value. The first step also notes the row's notification id. When the search result arrives, the
+ * second step finds the row by that id again. A row that moved while the query was pending is
+ * updated at its new position, and a row that was removed gets no text and no redraw.
  */
 class ActivityLogAdapterReplyPostCommentLookup implements Runnable {
     final ActivityLogAdapter adapter;
@@ -69,7 +72,10 @@
                 hashMap.put("notificationType", NotificationType.ReplyPostComment.name());
                 // The result hops to the UI thread before SearchResultText touches the adapter.
                 // Errors are dropped, so the row keeps its previous text.
-                Amplify.API.query(AppConstants.awsKey(), QueryRequest.queryRequest(NotificationQuery.getSearchNotificationss, hashMap), graphQLResponse -> ThreadUtils.runOnUiThread(new SearchResultText(this, graphQLResponse, this.position, cFirstName, cLastName, cUserName, cId, this.fName, this.lName, this.id, this.uName)), apiException -> {});
+                // The row's notification id is noted here, on the UI thread, so the second step
+                // can find the same row again if the list changes while the search is pending.
+                final Object rowId = this.adapter.arrayList.get(this.position).getData().getId();
+                Amplify.API.query(AppConstants.awsKey(), QueryRequest.queryRequest(NotificationQuery.getSearchNotificationss, hashMap), graphQLResponse -> ThreadUtils.runOnUiThread(new SearchResultText(this, graphQLResponse, this.position, rowId, cFirstName, cLastName, cUserName, cId, this.fName, this.lName, this.id, this.uName)), apiException -> {});
             } catch (JSONException e) {
                 // On a parse failure no query is sent, so the row keeps its text.
                 e.printStackTrace();
@@ -89,6 +95,7 @@
         final String cLastName;
         final String cUserName;
         final String cId;
+        final Object rowId;
         final String[] fName;
         final String[] lName;
         final String[] id;
@@ -96,9 +103,10 @@
 
         /**
          * All fields are set once here. The commenter strings are empty rather than null when the
-         * comment had no user info.
+         * comment had no user info. rowId is the notification id of the row at position when the
+         * search was sent, and it is used to find that row again.
          */
-        SearchResultText(ActivityLogAdapterReplyPostCommentLookup lookup, GraphQLResponse response, int position, String cFirstName, String cLastName, String cUserName, String cId, String[] fName, String[] lName, String[] id, String[] uName) {
+        SearchResultText(ActivityLogAdapterReplyPostCommentLookup lookup, GraphQLResponse response, int position, Object rowId, String cFirstName, String cLastName, String cUserName, String cId, String[] fName, String[] lName, String[] id, String[] uName) {
              this.lookup = lookup;
              this.response = response;
              this.position = position;
@@ -106,16 +114,40 @@
              this.cLastName = cLastName;
              this.cUserName = cUserName;
              this.cId = cId;
+             this.rowId = rowId;
              this.fName = fName;
              this.lName = lName;
              this.id = id;
              this.uName = uName;
         }
 
+        /**
+         * Finds where the row carrying rowId sits now. The saved position is tried first, since the
+         * row usually has not moved. Otherwise the list is scanned from the start. Returns -1 when
+         * no row carries that id any more.
+         */
+        int currentPosition() {
+            if (this.position >= 0 && this.position < this.lookup.adapter.arrayList.size() && Objects.equals(this.rowId, this.lookup.adapter.arrayList.get(this.position).getData().getId())) {
+                return this.position;
+            }
+            for (int i = 0; i < this.lookup.adapter.arrayList.size(); i++) {
+                if (Objects.equals(this.rowId, this.lookup.adapter.arrayList.get(i).getData().getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void run() {
             // Empty search data leaves the row untouched.
             if (this.response.getData() != null) {
+                // The list may have changed while the search was pending, so the row is looked up
+                // again by its notification id. A row that is gone gets no text and no redraw.
+                final int current = currentPosition();
+                if (current < 0) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) this.response.getData()).getJSONObject("searchNotificationss");
                     // total arrives as a string and is parsed to an int before a branch is chosen.
@@ -126,7 +158,19 @@
                     if (totalCount == 1) {
                         // Single reply: the text uses the row's own user, the post owner fields,
                         // and the commenter from the first step. items is not read.
-                        this.lookup.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableReplyPostComment(this.lookup.adapter.context, this.lookup.adapter.arrayList.get(this.position).getData().getFirstName(), this.lookup.adapter.arrayList.get(this.position).getData().getLastName(), this.lookup.adapter.arrayList.get(this.position).getData().getFromUserId(), this.lookup.adapter.arrayList.get(this.position).getData().getUsername(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserId(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserName(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.lookup.adapter.arrayList.get(this.position).getData().getOwnerID(), this.cFirstName, this.cLastName, this.cUserName, this.cId, this.lookup.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.lookup.adapter.notificationClickListener, this.lookup.adapter.arrayList.get(this.position)));
+                        this.lookup.adapter.arrayList.get(current).setActionText(Tools.getSpannableReplyPostComment(this.lookup.adapter.context,
+                                this.lookup.adapter.arrayList.get(current).getData().getFirstName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getLastName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getFromUserId(),
+                                this.lookup.adapter.arrayList.get(current).getData().getUsername(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserId(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserFirstName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserLastName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getOwnerID(),
+                                this.cFirstName, this.cLastName, this.cUserName, this.cId,
+                                this.lookup.adapter.arrayList.get(current).getData().getId(), true, current,
+                                this.lookup.adapter.notificationClickListener, this.lookup.adapter.arrayList.get(current)));
                     } else if (totalCount == 2) {
                         // If "items" has fewer than two entries, the text is not set and the refresh
                         // below is skipped.
@@ -139,18 +183,43 @@
                             // The argument order differs from the like-on-comment case. The post
                             // owner fields come first, then the second user from items[1], then
                             // the commenter.
-                            this.lookup.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableReplyPostCommentForTwo(this.lookup.adapter.context, this.lookup.adapter.arrayList.get(this.position).getData().getFirstName(), this.lookup.adapter.arrayList.get(this.position).getData().getLastName(), this.lookup.adapter.arrayList.get(this.position).getData().getFromUserId(), this.lookup.adapter.arrayList.get(this.position).getData().getUsername(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserId(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserName(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.lookup.adapter.arrayList.get(this.position).getData().getOwnerID(), this.fName[0], this.lName[0], this.id[0], this.uName[0], this.cFirstName, this.cLastName, this.cUserName, this.cId, this.lookup.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.lookup.adapter.notificationClickListener, this.lookup.adapter.arrayList.get(this.position)));
+                            this.lookup.adapter.arrayList.get(current).setActionText(Tools.getSpannableReplyPostCommentForTwo(this.lookup.adapter.context,
+                                    this.lookup.adapter.arrayList.get(current).getData().getFirstName(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getLastName(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getFromUserId(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getUsername(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getPostUserId(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getPostUserName(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getPostUserFirstName(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getPostUserLastName(),
+                                    this.lookup.adapter.arrayList.get(current).getData().getOwnerID(),
+                                    this.fName[0], this.lName[0], this.id[0], this.uName[0],
+                                    this.cFirstName, this.cLastName, this.cUserName, this.cId,
+                                    this.lookup.adapter.arrayList.get(current).getData().getId(), true, current,
+                                    this.lookup.adapter.notificationClickListener, this.lookup.adapter.arrayList.get(current)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else if (totalCount > 2) {
                         // Example: a total of 4 passes 4 as the count, followed by the commenter
                         // fields. items is not read.
-                        this.lookup.adapter.arrayList.get(this.position).setActionText(Tools.getSpannableReplyPostCommentForMore(this.lookup.adapter.context, this.lookup.adapter.arrayList.get(this.position).getData().getFirstName(), this.lookup.adapter.arrayList.get(this.position).getData().getLastName(), this.lookup.adapter.arrayList.get(this.position).getData().getFromUserId(), this.lookup.adapter.arrayList.get(this.position).getData().getUsername(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserId(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserName(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserFirstName(), this.lookup.adapter.arrayList.get(this.position).getData().getPostUserLastName(), this.lookup.adapter.arrayList.get(this.position).getData().getOwnerID(), totalCount, this.cFirstName, this.cLastName, this.cUserName, this.cId, this.lookup.adapter.arrayList.get(this.position).getData().getId(), true, this.position, this.lookup.adapter.notificationClickListener, this.lookup.adapter.arrayList.get(this.position)));
+                        this.lookup.adapter.arrayList.get(current).setActionText(Tools.getSpannableReplyPostCommentForMore(this.lookup.adapter.context,
+                                this.lookup.adapter.arrayList.get(current).getData().getFirstName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getLastName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getFromUserId(),
+                                this.lookup.adapter.arrayList.get(current).getData().getUsername(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserId(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserFirstName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getPostUserLastName(),
+                                this.lookup.adapter.arrayList.get(current).getData().getOwnerID(), totalCount,
+                                this.cFirstName, this.cLastName, this.cUserName, this.cId,
+                                this.lookup.adapter.arrayList.get(current).getData().getId(), true, current,
+                                this.lookup.adapter.notificationClickListener, this.lookup.adapter.arrayList.get(current)));
                     }
-                    // Only a row that got its text is refreshed.
-                    if (this.lookup.adapter.arrayList.get(this.position).getActionText() != null) {
-                        this.lookup.adapter.notifyItemChanged(this.position);
+                    // Only a row that got its text is refreshed, at the position it holds now.
+                    if (this.lookup.adapter.arrayList.get(current).getActionText() != null) {
+                        this.lookup.adapter.notifyItemChanged(current);
                     }
                 } catch (JSONException e) {
                     // A missing searchNotificationss, total or items key ends here, with no text
